When text mixes Chinese with Latin letters, digits or punctuation, the formatter puts the separator between every single character it leaves unconverted. With "," as separator, "VIP" comes out as "V,I,P", so product codes, numbers and English words are shredded and hard to read or search. Let callers in the package ask for stretches of unconverted characters to stay whole, with the separator still standing around converted characters and dictionary words. This should work both with and without a dictionary. Existing calls must keep producing exactly the output they produce today.

The formatter treats each input character as a piece of its own unless a dictionary word covers it, and it writes the separator between any two pieces. That is right for Chinese, where one character is one syllable. A character with no pinyin passes through as it is, though, and still counts as a full piece. So "VIP" with "," as separator becomes "V,I,P", and nothing in the output tells a reader that those three letters were one word.

The behaviour sits in two places. Without a trie or tokenizer, a simple loop writes the separator after every index but the last. With them, the while loop writes it whenever idx1 has not reached the end of the string. Both have to learn the same rule, otherwise the result would depend on whether a dictionary happens to be configured. I put the rule in one small helper, continuesRun, which says whether the character at an index and the one before it both pass through unconverted, and both loops ask it.

Callers may well split the result on the separator and count one piece per character, so the joined form cannot become the default. Pinyin calls format with five arguments and returns the result directly, so that signature stays and passes false to a six-argument form with a keepRuns flag. With false, both separator conditions reduce to what they are now. Offering the choice through Pinyin's public methods is a separate step in that class.

To decide what counts as unconverted, I compare the character's own string with what Pinyin.charToPinyin gives for it. The alternative is a test on letter and digit classes, but that would need its own opinion on spaces, punctuation and symbols, and could disagree with the converter. The comparison follows the converter exactly. A syllable that is a single letter is no trap, because the letter differs from the Chinese character it came from. A rare Chinese character the converter does not know would probably come back unchanged and join its unconverted neighbours, which seems fair, since no syllable was produced for it.

Dictionary words need care. A word may itself begin or end with a Latin letter, and its syllables are already separated on their own, so I keep every matched word as a piece apart. After a match the joined flag stays false, so the separator follows as before. After a single character I check whether the next match starts at the new idx1, using the same condition the loop uses to consume a match. If "T恤" is a dictionary word with syllables T and XU, "aT恤" therefore gives "a,T,XU" with the flag set, and not "aT,XU", where the word would have been glued to the letter before it.

Take "ab中c" with "," and no trie. Assuming 中 converts to ZHONG, the present loop gives "a,b,ZHONG,c"; with keepRuns it gives "ab,ZHONG,c". With a dictionary that lists 重庆 as CHONG and QING, "VIP重庆ok" gives "V,I,P,CHONG,QING,o,k" today and "VIP,CHONG,QING,ok" with the flag. A stretch such as "a, b" is unconverted throughout, so it comes out exactly as it went in, provided no dictionary word matches inside it.

The ends of the string are covered twice: the helper returns false for index 0 and for an index equal to the length, and the existing end checks still suppress a trailing separator. Null and empty input return early in the six-argument form, so both forms hand them back unchanged. The helper converts some characters again to compare them, but only when the flag is set, because keepRuns is tested first. One side benefit is that a symbol made of two chars, such as an emoji, probably stays intact with the flag, where today the separator lands between its halves.

Tests should pin both examples with the flag off and on, in the branch with a dictionary and the one without. They should also cover a dictionary word that starts with a letter right after another letter, one that ends with a letter right before another, an input with no Chinese at all, a single character, and null and empty strings. The five-argument call deserves its own assertion that "V,I,P" is still what comes out.

@@ -20,6 +20,17 @@
      * 将输入字符串转化为拼音表示
      */
     static String format(String str, Trie trie, List<PinyinDict> dicts, String sep, Tokenizer segmenter) {
+        return format(str, trie, dicts, sep, segmenter, false);
+    }
+
+    /**
+     * 将输入字符串转化为拼音表示，keepRuns 为 true 时连续的未转换字符保持完整
+     *
+     * With keepRuns and sep ",", the input "ab中" gives "ab", then ",", then the pinyin of 中;
+     * without it "a" and "b" are separated as well.
+     */
+    static String format(String str, Trie trie, List<PinyinDict> dicts, String sep, Tokenizer segmenter,
+                         boolean keepRuns) {
         // Null and empty input come back unchanged, not as an empty string.
         if (str == null || str.length() == 0) {
             return str;
@@ -30,7 +41,7 @@
             StringBuffer rst = new StringBuffer();
             for (int i = 0; i < str.length() ; ++i) {
                 rst.append(Pinyin.charToPinyin(str.charAt(i)));
-                if (i != str.length()-1) {
+                if (i != str.length()-1 && !(keepRuns && continuesRun(str, i + 1))) {
                     rst.append(sep);
                 }
             }
@@ -47,6 +58,8 @@
             int idx2 = 0;
             StringBuffer rst = new StringBuffer();
             while (idx1 < str.length()) {
+                // True when the piece written in this round and the next one belong to the same kept run.
+                boolean joined = false;
                 // A match is used only when idx1 lands exactly on its getStart(); its syllables are
                 // upper-cased and idx1 then skips size() chars.
                 if (idx2 < matches.size() && idx1 == matches.get(idx2).getStart()) {
@@ -62,15 +75,33 @@
                 } else {
                     rst.append(Pinyin.charToPinyin(str.charAt(idx1)));
                     idx1++;
+                    // A dictionary word is always a piece of its own, even if it begins with an unconverted char.
+                    boolean wordNext = idx2 < matches.size() && idx1 == matches.get(idx2).getStart();
+                    joined = keepRuns && !wordNext && continuesRun(str, idx1);
                 }
-                // sep goes between pieces only, never after the last one.
-                if (idx1 != str.length()) {
+                // sep goes between pieces only, never after the last one and never inside a kept run.
+                if (idx1 != str.length() && !joined) {
                     rst.append(sep);
                 }
             }
             str = rst.toString();
         }
         return str;
+    }
+
+    /**
+     * 判断 idx 处的字符与其前一个字符是否都未被转换
+     */
+    private static boolean continuesRun(String str, int idx) {
+        return idx > 0 && idx < str.length()
+                && isUnconverted(str.charAt(idx - 1)) && isUnconverted(str.charAt(idx));
+    }
+
+    /**
+     * 没有拼音的字符会原样输出
+     */
+    private static boolean isUnconverted(char c) {
+        return String.valueOf(c).equals(Pinyin.charToPinyin(c));
     }
 
     /**
